A moving sprite has no memory of where it is heading. Every frame, each caller has to pass the destination and the per-frame step again, and then read arrival out of a 0–3 status code. Nothing records whether a trip is still under way. The arrival-check code is also copied between the two moving draw methods, with a different rule for a zero step in each.

Wanted: a sprite can be given a destination and step once, then advanced and drawn each frame with the same status codes. It should stop on arrival and say whether it is still travelling. An axis that does not move should count as arrived when it already sits on the target. Both existing methods must behave exactly as they do now.

Right now MovingSprite offers two ways to move and draw: moveAndDraw and moveAndDrawBounded. Both take the target and the signed per-frame offsets as arguments on every call. Both add the offsets to posX and posY. Both clamp each axis to the target once it reaches or passes it, set a local status to 2 when X arrives, and copy that status into animState only if Y also arrives in the same call. They then draw, add 1 to animState when the draw returns 1, and clear animState before returning. The sprite keeps no destination and no speed. The caller owns that state and has to pass it in each frame. Monster, for example, keeps passing targetPositions and velocity, and ScoreDigits recomputes its target on each call.

The two methods also duplicate the arrival block with a small difference. In moveAndDraw a zero offset falls into the else branch, so that axis counts as arrived whenever the coordinate is at or past the target. A sprite whose posX is below the target with offsetX zero therefore never arrives on X. In moveAndDrawBounded a zero offset never counts as arrived at all, and its comment says so: with offsetY 0 the result never reaches 2 or 3. Both rules are awkward for plain horizontal or vertical travel. Callers rely on them today, though, so they have to stay exactly as they are.

I want the sprite to carry its own trip. A new travelTo takes the target and signed steps once. A new drawTravel advances, draws centred and returns the same 0–3 code, and drops the trip as soon as it reports arrival. isTravelling tells other objects whether the sprite is still under way, and stopTravel cancels the trip. For a stored trip, a zero step should mean "this axis does not move". That axis should count as arrived only when it already equals the target. It should not use the at-or-past test and it should not be ignored.

I do not want a third copy of the arrival block. I factor the step-and-check into one private advance method. It adds the offsets, tests each axis through a private static hasReached, snaps the coordinate on arrival, sets status to 2 for X, and writes animState only on Y arrival, which is exactly today's order. hasReached takes the rule for a zero offset as a parameter, with three private constants. ZERO_AT_OR_PAST reproduces moveAndDraw: a negative offset tests pos <= target, and anything else tests pos >= target. ZERO_NEVER reproduces moveAndDrawBounded: a negative offset tests <=, a positive one tests >=, and zero is false. ZERO_EXACT is the new rule for stored trips: zero tests pos == target. A second helper, collectState, holds the tail the two methods share: increment on a draw result of 1, read animState, reset it, return it.

I considered letting drawTravel simply call moveAndDrawBounded with the stored values. That would pull in the "zero never arrives" rule. A trip with a zero step on one axis would then never end, and drawTravel would keep the flag set forever. Changing moveAndDrawBounded itself to the exact rule is not an option either. Monster checks its result with "> 2", and any existing zero-velocity behaviour there would shift. So the rule is a parameter, and each public method passes the one it has always used.

Next I check equivalence for the rewritten moveAndDraw. Take offsetX = 0 with posX = 10 and x = 20. Before, the else branch tests 10 >= 20, which is false, and X does not arrive. Now hasReached sees zero offset under ZERO_AT_OR_PAST, tests 10 >= 20, and also gets false. With posX = 25 both versions snap to 20. For negative offsets both test <=, and for positive ones both test >=. The drawFrame call keeps the same arguments, posX + globalTicks, posY + globalLoops and mode, and it still runs after the position update. The return value still comes from animState, which is then cleared. Callers such as BattleScene and ScoreDigits get identical results.

The same check for moveAndDrawBounded: posX = 100, boundX = 40, offsetX = -30, and posY = boundY = 50 with offsetY = 0. Today the first call moves posX to 70, so X has not arrived. Y has a zero offset, so it never arrives, and the call returns 0 or 1 depending on the draw. Under the new code, advance with ZERO_NEVER gives the same 70 and the same non-arrival on Y, so the result is unchanged. On the next call posX becomes 40, X arrives, and status is 2. Y still does not arrive, so animState stays 0, just as before, and the method keeps returning 0 or 1 for as long as it is called.

The same sprite under the new path behaves differently. travelTo(40, 50, -30, 0) followed by drawTravel moves posX to 70 on the first frame. Y sits on 50 with a zero step, so under ZERO_EXACT it has arrived. X has not, so animState stays 0 and the call returns 0 or 1. On the second frame posX reaches 40, X arrives, and Y still equals 50, so animState becomes 2. drawTravel sees animState >= 2, clears the travelling flag, draws, and returns 2 or 3. After that, drawTravel skips advance and just draws at the resting position, returning 0 or 1.

I draw the resting sprite with the same posX + globalTicks and posY + globalLoops offsets that the travelling frames use, through drawFrameCentered. I do not fall back to drawStatic. drawStatic draws at the bare posX and posY, and the sprite would probably jump by those offsets the moment it arrived. drawTravel also does nothing and returns 0 when running is false, which matches how both existing methods behave. travelTo deliberately does not call start(). setPosition is what starts the animation, and restarting it on every new destination could reset frames the caller wants to keep.

setPosition now also clears the travelling flag. Placing a sprite somewhere directly should cancel any trip still pending; otherwise the next drawTravel would pull it back toward a stale target. Fighter and ScoreDigits call setPosition but never start a stored trip, so for them this is a no-op. I update its Javadoc line to say it also cancels pending movement. The stored target and step fields are private. Subclasses like Fighter, PlayerCharacter and ScoreDigits probably have position-related fields of their own, and I do not want new public names shadowing them. For the same reason I use travel-based names rather than something as common as moveTo.

There is an edge case with a step whose sign points away from the target. With posX = 10, target 40 and step -5, the first advance gives 5, and 5 <= 40 is true. X snaps straight to 40. The same already happens with the existing methods, so the trip simply ends early rather than running away. A step that overshoots is clamped too: posX = 35, target 40, step 10 gives 45 >= 40, which snaps to 40. A zero step on both axes with the sprite already on the target arrives in the first frame. If either coordinate is off target on a zero-step axis, the trip never arrives. That is the honest reading of "this axis does not move", and stopTravel is there to abandon it.

The comments need care. The inline comment in moveAndDraw now covers both axes, because the old per-axis explanations moved into the helper. The comment in moveAndDrawBounded about zero offsets stays true and stays in place. The line saying animState is cleared, so each call reports only its own frame, still holds because collectState does the clearing. The animState field comment, 2 on arrival plus 1 when the draw returns 1, still describes all three paths.

A test should pin the legacy semantics. moveAndDraw with a zero offset and the coordinate past the target counts that axis as arrived. moveAndDrawBounded with a zero offset never reaches 2. X arriving without Y yields 0 or 1 in both. It should then cover the new path: a pure horizontal trip ends with 2 or 3 exactly once and isTravelling turns false; setPosition in the middle of a trip cancels it; stopTravel freezes the sprite where it is; and drawTravel returns 0 without moving when the animation is not running.

@@ -24,13 +24,35 @@
     public int animState = 0;
 
     /**
+     * 由travelTo设定的移动目标和每帧步长
+     */
+    private int travelTargetX = -1;
+    private int travelTargetY = -1;
+    private int travelStepX = 0;
+    private int travelStepY = 0;
+
+    /**
+     * 是否有尚未完成的移动
+     */
+    private boolean travelling = false;
+
+    /**
+     * 偏移量为0的方向的到达规则
+     */
+    private static final int ZERO_NEVER = 0;
+    private static final int ZERO_AT_OR_PAST = 1;
+    private static final int ZERO_EXACT = 2;
+
+    /**
      * 设置精灵的初始位置并启动动画
+     * 同时取消尚未完成的移动
      * 
      * @param x 精灵的X坐标位置
      * @param y 精灵的Y坐标位置
      */
     public void setPosition(int x, int y) {
         assignPosition(x, y);
+        travelling = false;
         start();
     }
 
@@ -66,42 +88,12 @@
         // Returns 0 while moving and 2 once both axes reach the target. Adds 1 when drawFrame
         // returns 1, giving 1 or 3.
         if (running) {
-            int status = 0;
-            posX += offsetX;
-            posY += offsetY;
-            
-            // A zero offsetX takes the else branch. X then counts as arrived whenever posX is
-            // already at or past the target.
-            if (offsetX < 0) {
-                if (posX <= x) {
-                    posX = x;
-                    status = 2;
-                }
-            } else if (posX >= x) {
-                posX = x;
-                status = 2;
-            }
-            
-            // As for X, Y counts as arrived once posY is at or past the target. animState becomes
-            // 2 only if X also arrived this call.
-            if (offsetY < 0) {
-                if (posY <= y) {
-                    posY = y;
-                    animState = status;
-                }
-            } else if (posY >= y) {
-                posY = y;
-                animState = status;
-            }
-            
-            if (drawFrame(g, img, posX + globalTicks, posY + globalLoops, frames, frameIndex, mode) == 1) {
-                animState++;
-            }
+            // A zero offsetX or offsetY counts as arrived whenever that coordinate is already at
+            // or past the target. animState becomes 2 only if both axes arrive in this call.
+            advance(x, y, offsetX, offsetY, ZERO_AT_OR_PAST);
             
             // animState is cleared, so each call reports only its own frame.
-            int currentState = animState;
-            animState = 0;
-            return currentState;
+            return collectState(drawFrame(g, img, posX + globalTicks, posY + globalLoops, frames, frameIndex, mode));
         }
         return 0;
     }
@@ -122,31 +114,68 @@
      */
     public int moveAndDrawBounded(Graphics g, Image img, int[][] frames, int boundX, int boundY, int offsetX, int offsetY, int frameIndex) {
         if (running) {
-            int status = 0;
-            posX += offsetX;
-            posY += offsetY;
-            
             // Here a zero offset never counts as arrived. With offsetY 0 the result never reaches
             // 2 or 3.
-            if (offsetX < 0 ? posX <= boundX : (offsetX > 0 && posX >= boundX)) {
-                posX = boundX;
-                status = 2;
+            advance(boundX, boundY, offsetX, offsetY, ZERO_NEVER);
+            return collectState(drawFrameCentered(g, img, posX + globalTicks, posY + globalLoops, frames, frameIndex));
+        }
+        return 0;
+    }
+
+    /**
+     * 设定移动目标和每帧步长，之后每帧调用drawTravel即可
+     * 步长为0的方向只有坐标正好等于目标时才算到达
+     * 
+     * @param x 目标X坐标
+     * @param y 目标Y坐标
+     * @param stepX 每帧X方向偏移量
+     * @param stepY 每帧Y方向偏移量
+     */
+    public void travelTo(int x, int y, int stepX, int stepY) {
+        travelTargetX = x;
+        travelTargetY = y;
+        travelStepX = stepX;
+        travelStepY = stepY;
+        travelling = true;
+    }
+
+    /**
+     * 按travelTo设定的目标和步长移动并绘制精灵
+     * 到达目标后停止移动，之后在原地绘制
+     * 
+     * @param g 图形上下文
+     * @param img 精灵图像
+     * @param frames 帧数据数组
+     * @param frameIndex 帧索引控制
+     * @return 动画状态码（0-3），到达目标的那一帧为2或3
+     */
+    public int drawTravel(Graphics g, Image img, int[][] frames, int frameIndex) {
+        if (running) {
+            if (travelling) {
+                advance(travelTargetX, travelTargetY, travelStepX, travelStepY, ZERO_EXACT);
+                if (animState >= 2) {
+                    travelling = false;
+                }
             }
-            
-            if (offsetY < 0 ? posY <= boundY : (offsetY > 0 && posY >= boundY)) {
-                posY = boundY;
-                animState = status;
-            }
-            
-            if (drawFrameCentered(g, img, posX + globalTicks, posY + globalLoops, frames, frameIndex) == 1) {
-                animState++;
-            }
-            
-            int currentState = animState;
-            animState = 0;
-            return currentState;
+            return collectState(drawFrameCentered(g, img, posX + globalTicks, posY + globalLoops, frames, frameIndex));
         }
         return 0;
+    }
+
+    /**
+     * 是否还有尚未完成的移动
+     * 
+     * @return 正在移动时为true
+     */
+    public boolean isTravelling() {
+        return travelling;
+    }
+
+    /**
+     * 取消尚未完成的移动，精灵停在当前位置
+     */
+    public void stopTravel() {
+        travelling = false;
     }
 
     /**
@@ -159,4 +188,68 @@
         posX = x;
         posY = y;
     }
+
+    /**
+     * 内部方法：按偏移量移动一步并检测是否到达目标
+     * 两个方向在同一次调用中都到达时animState置为2
+     * 
+     * @param x 目标X坐标
+     * @param y 目标Y坐标
+     * @param offsetX X方向偏移量
+     * @param offsetY Y方向偏移量
+     * @param zeroRule 偏移量为0的方向的到达规则
+     */
+    private void advance(int x, int y, int offsetX, int offsetY, int zeroRule) {
+        int status = 0;
+        posX += offsetX;
+        posY += offsetY;
+
+        if (hasReached(posX, x, offsetX, zeroRule)) {
+            posX = x;
+            status = 2;
+        }
+
+        // animState becomes 2 only if X also arrived this call.
+        if (hasReached(posY, y, offsetY, zeroRule)) {
+            posY = y;
+            animState = status;
+        }
+    }
+
+    /**
+     * 内部方法：判断某一方向是否已到达或越过目标
+     * 
+     * @param pos 当前坐标
+     * @param target 目标坐标
+     * @param offset 该方向偏移量
+     * @param zeroRule 偏移量为0时的到达规则
+     * @return 已到达时为true
+     */
+    private static boolean hasReached(int pos, int target, int offset, int zeroRule) {
+        if (offset < 0) {
+            return pos <= target;
+        }
+        if (offset > 0) {
+            return pos >= target;
+        }
+        if (zeroRule == ZERO_AT_OR_PAST) {
+            return pos >= target;
+        }
+        return zeroRule == ZERO_EXACT && pos == target;
+    }
+
+    /**
+     * 内部方法：根据绘制结果得出状态码并清零animState
+     * 
+     * @param drawResult 绘制返回值
+     * @return 动画状态码（0-3）
+     */
+    private int collectState(int drawResult) {
+        if (drawResult == 1) {
+            animState++;
+        }
+        int currentState = animState;
+        animState = 0;
+        return currentState;
+    }
 }
